Picking an entry in the restart menu launches the restart at once. The menu closes, the root command is started, and there is no way to back out of a wrong tap. The entries sit directly next to each other, so hitting the neighbouring one is easy, and a restart interrupts whatever is running.

Please make the menu ask for confirmation first. The question should show which restart was picked, and it should offer a confirm and a cancel choice. Cancelling or dismissing must run nothing. Once confirmed, the restart should behave as it does today, including the protection against overlapping requests.

Today each DropdownMenuItem has an onClick that calls execute(kind) directly. execute returns if busy is true. Otherwise it sets busy to true, sets expanded to false and launches a coroutine that runs restartMessage on Dispatchers.IO. A single tap is therefore the whole interaction: when the menu disappears, the request is already on its way. The existing comment speaks of root commands, so a mistaken tap probably has a real effect on the device, and nothing in this flow lets the user take it back.

The cause is that picking a kind and approving it are the same event. I want to separate them with one more piece of state: a nullable RestartKind named pending, remembered next to expanded and busy. Picking an item closes the menu and stores the kind in pending. While pending is not null, an AlertDialog is composed, and only its confirm button calls execute. I prefer a nullable kind to a Boolean plus a separately stored kind, because the two could disagree, whereas a single value says both whether to ask and what to ask about.

The code suggests two other ways. One is to keep the menu open and require a second tap on the same item, but that is hard to discover, and a quick double tap would defeat it. The other is to put the question inside SettingsMenu, but its content is tied to expanded, so closing the menu would take the question away as well. A dialog outside the Box has its own lifetime and avoids both problems. AlertDialog and TextButton come from material3, which the file already uses, so only two imports are needed. The title is kind.label, the same text the user has just tapped, and the body is a neutral question, so the wording does not depend on how a particular label is phrased.

Take a user who picks the first entry of RestartKind by mistake while busy is false. Under the present lines, execute receives that kind, busy becomes true, and restartMessage is launched with it. Under the new lines, expanded becomes false, pending holds that kind, busy stays false and no coroutine starts. If the user then cancels, pending returns to null and nothing has run. If the user confirms, pending becomes null and execute(kind) sets busy to true and launches the same restartMessage call as before.

The busy check stays in execute, because that is still where a request begins. It now also covers a fast double tap on the confirm button: the first tap sets busy to true, so a second tap that arrives before the dialog has left the screen returns early. I clear pending in the confirm handler before calling execute, so the dialog closes even if execute ignores the call. Setting expanded to false moves from execute to the item's onClick, because the menu has to close when the question appears and not only after the user answers it.

Back presses and taps outside the dialog go through onDismissRequest, which I treat exactly like the cancel button. pending uses plain remember, like the other two flags, so it is lost when the activity is recreated. That is the safe direction, since the question vanishes and no restart happens. Two comments also need rewording: the header says that picking an item runs restartMessage, and the comment in execute speaks of ignored picks, while from now on it is confirmations that are ignored.

A Compose UI test should pin down that picking an item shows the dialog with that item's label and does not call restartMessage, that cancelling and dismissing both leave it uncalled, and that confirming calls it once with the picked kind. Tapping confirm twice in quick succession should still give one call. restartMessage is called directly here, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a refresh icon button that opens a menu with one item per RestartKind; picking an item
- * runs restartMessage on the IO dispatcher and shows the returned text as a long toast. The shared
- * busy flag disables the button and drops further picks until that toast has been attempted.
+ * asks for confirmation in a dialog. Confirming runs restartMessage on the IO dispatcher and shows
+ * the returned text as a long toast; cancelling runs nothing. The shared busy flag disables the
+ * button and drops further confirmations until that toast has been attempted.
  */
 package dev.local.sunwindowdemo.home
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,13 +35,14 @@
     val scope = rememberCoroutineScope()
     var expanded by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // The picked kind that waits for confirmation; null while no dialog is shown.
+    var pending by remember { mutableStateOf<RestartKind?>(null) }
 
     fun execute(kind: RestartKind) {
-        // Ignores picks while a request is in flight, so two root commands are never launched from
-        // this menu at once.
+        // Ignores confirmations while a request is in flight, so two root commands are never
+        // launched from this menu at once.
         if (busy) return
         busy = true
-        expanded = false
         scope.launch {
             val message = withContext(Dispatchers.IO) { restartMessage(context, kind) }
             // runCatching keeps an exception from Toast from skipping the reset of busy on the
@@ -55,8 +59,34 @@
         SettingsMenu(expanded, { expanded = false }) {
             // Items follow the enum's declaration order.
             RestartKind.entries.forEach { kind ->
-                DropdownMenuItem(text = { Text(kind.label) }, onClick = { execute(kind) })
+                DropdownMenuItem(
+                    text = { Text(kind.label) },
+                    onClick = {
+                        expanded = false
+                        pending = kind
+                    },
+                )
             }
         }
     }
+
+    pending?.let { kind ->
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = { Text(kind.label) },
+            text = { Text("确定要执行此操作吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so the dialog closes even if execute ignores the call.
+                        pending = null
+                        execute(kind)
+                    },
+                ) { Text("确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending = null }) { Text("取消") }
+            },
+        )
+    }
 }
